The splash tests only look at the first intent each launch produces. Nothing checks that the splash actually waits before handing off, or that it starts exactly one screen rather than the right one plus something extra. No test launches the app again once the guide and agreement are done, or launches an agreed user twice. A regression that shows the guide again, or that starts two screens per launch, would pass today. The tests should pin the delay, the single hand-off per launch, and the repeat-launch behaviour for both new and returning users.

The helper `startedAfterSplash` builds a `SplashActivity`, idles the main looper for three seconds, asserts the splash is finishing and then takes exactly one intent off the application's started-activity queue. `next()` does the same dequeue but returns the short class name. Every test consumes as many intents as it expects and then stops, so nothing ever looks at what is left on the queue. If the splash started `InstructionsActivity` and then, say, `MainActivity` as well, `freshInstallGoesToTheGuide` would still pass, because the second intent just sits there unread.

The delay itself is only described in a comment: three seconds "must cover the splash's delay, or nothing is started yet". That comment says there is a delay, but no assertion checks it. If someone changed the splash to hand off in `onCreate`, all three tests would keep passing, because idling three seconds after an immediate start changes nothing. I want a test that looks at the splash right after `setup()`. At that point only the tasks due now have run, so the splash must not be finishing and the queue must be empty. Then I idle for the same three seconds and expect the guide. For the emptiness check I use `peekNextStartedActivity` rather than the dequeuing call, because I want to observe the queue without consuming anything. The dequeue that follows then proves the intent was produced by the idle and not earlier. I deliberately do not idle a partial amount such as one second. The exact delay is not stated here, only that it is at most three seconds, and guessing a smaller figure would make the test brittle.

For the "nothing extra" checks I add a small static helper next to `next()` that asserts the next started activity is null. A helper reads better than repeating the long `shadowOf(RuntimeEnvironment.getApplication())` chain. It also mirrors `next()`: one takes an intent off the queue, the other states that none is left. This is why I need `assertNull` imported, and `assertFalse` for the delay test, alongside the existing `assertEquals` and `assertTrue`.

The fresh-install test gains a trailing check that nothing else was queued. In the agreed-returning-user test I put the same check directly after the class-name assertion and before `MainActivity` is built. I do it at that point on purpose: once `MainActivity` and its fragments exist, they might start things of their own, and that is not what this test is about. Placing the check there keeps it about the splash alone.

The guide flow test is the place where the missing relaunch matters most. Today it ends once the agreement click has queued `.view.activity.MainActivity`. The state it leaves behind is the interesting part: the guide has been seen and `isAgreed` is true. The splash already branches on that state, since the same test shows it going to `ServiceAgreementActivity` once the guide is done but the agreement is not. So after the agreement I assert the queue is empty and call `startedAfterSplash()` again. I expect `MainActivity`, with nothing queued behind it. Take the input of a user who has tapped start and then agree. Under the present lines the last observed value is ".view.activity.MainActivity" from the agreement screen, and a second launch is never tried. Under the new lines a second launch must yield `MainActivity.class.getName()`, so a regression that shows the guide again yields `InstructionsActivity` and fails.

I also add a separate test for the returning user launched twice in a row. It uses `returningUser(null, 0)` exactly as the existing test does, because that is the only form of that call I know to be valid. Each launch has to produce `MainActivity`, and the queue must be empty afterwards. The helper's doc comment already says repeated calls return later intents, so two calls are expected to see two separate hand-offs, one per splash.

There are a few edge cases. The async settings save in the guide test runs before the relaunch, and `waitFor` has already made sure it completed. So the second splash does not race the first splash's writes into the preferences the relaunch depends on. The relaunch builds a new splash while the earlier one is only finishing, not destroyed. Each instance finishes itself independently, and the helper asserts `isFinishing()` on the new one. The null check relies on Robolectric returning null from `getNextStartedActivity` when the queue is empty, which is its documented behaviour.

No existing assertion is loosened or removed. The guide flow keeps every current check in the same order, and the new checks only follow them. `next()`, `startedAfterSplash()` and the existing test names stay as they are, so anything that relies on them is unaffected. The comments describing the queue stay accurate, and the new helper carries its own short comment.

These tests pin down four things. The splash does nothing until its delay has passed. Each launch hands off to exactly one screen. A user who has finished the guide and accepted the agreement lands on the main screen on the next launch. A returning user does so on every launch.

@@ -1,6 +1,8 @@
 package com.taltanix.daijia.consumer.uyclient.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
     @Test
     public void freshInstallGoesToTheGuide() {
         assertEquals(InstructionsActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void splashHoldsUntilItsDelayHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup only the tasks due now have run, so the delayed hand-off is still
+        // pending and nothing is queued yet. Peek so the queue is left as it is.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertEquals(".view.activity.InstructionsActivity", next());
+        assertNothingElseStarted();
     }
 
     /**
@@ -45,6 +61,14 @@
      */
     private static String next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Checks that no further intent is waiting on the application's queue, so each launch handed
+     * off to exactly the screens already taken.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +90,10 @@
         Robolectric.buildActivity(ServiceAgreementActivity.class).setup().get().findViewById(R.id.agreement_agree).performClick();
         assertTrue(prefs().getBoolean("isAgreed", false));
         assertEquals(".view.activity.MainActivity", next());
+        assertNothingElseStarted();
+        // With the guide seen and the agreement accepted, a later launch skips both.
+        assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -73,6 +101,8 @@
         returningUser(null, 0);
         Intent main = startedAfterSplash();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Checked before MainActivity is built, so only what the splash started is counted.
+        assertNothingElseStarted();
         // MainActivity is built from the splash's own intent so it sees whatever extras the splash
         // passed on.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -81,4 +111,13 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0") instanceof NearDriverFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
     }
+
+    @Test
+    public void agreedReturningUserSkipsTheGuideOnEveryLaunch() {
+        returningUser(null, 0);
+        // Each launch builds its own splash and takes its own intent off the queue.
+        assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
 }
